A league snapshot holds weekly and lifetime game and win counts, but offers nothing that turns them into the figures players look at, and no way to move a snapshot forward after a game. Every screen that shows a win rate or losses has to do its own arithmetic, with its own handling of a player who has played nothing yet. Recording a result means calling the ten-argument constructor and bumping six counters by hand. I want the snapshot to give losses and whole-percentage win rates, lifetime and weekly, and to produce the snapshot that follows one finished game.

PlayerLeagueData is a plain immutable value: ten public final fields, a constructor that only checks league for null, a static copy driven by a bit mask, and the usual equals, hashCode and toString. The counters it carries are gamesThisWeek, winsThisWeek, totalGames and totalWins, plus weeklyPoints and seasonPoints. Nothing in the class derives anything from them. The stats card, for instance, reads totalWins and totalGames straight off the fields, so any ratio or loss count it shows is computed at the call site.

That arithmetic has one trap. A fresh standing, as the store builds it, starts with zero weekly games, and a user with no history gets zero for totalGames too. An int expression like totalWins * 100 / totalGames throws ArithmeticException on such a player. A second, quieter trap is the multiplication by 100, which overflows int once wins pass about twenty-one million. Neither is likely to bite today, but every caller has to remember both, and they will not all remember the same way.

The other gap is progression. copy is the only way to derive a new snapshot, and its own comment says the four point and weekly counters have no parameter: a clear bit resets them to 0 and a set bit keeps the old value. The lifetime totals are always carried over. So copy can roll a week over, but it cannot add a game. Recording a result today means reading every field and passing ten arguments to the constructor in the right order, with the win counted in two places and the points in two others.

I add three kinds of members. totalLosses and lossesThisWeek return games minus wins. winRatePercent and weeklyWinRatePercent return a whole percentage rounded down. recordGame takes whether the game was won, a rating change and the points earned, and returns the next snapshot. All of them are instance methods, because they depend on nothing but the snapshot's own fields. That keeps copy, the constructor and every existing field exactly as they are, so the store's ten-argument construction and the fields the stats card and the league screens read still compile and return the same values.

I considered widening copy instead, giving it parameters for the counters so a caller could pass incremented values. That would change a static signature that other code may already call, and it would still leave the caller doing the increments. Mask bits are a fine way to say keep or reset, but a poor way to say add one. A dedicated method states the intent and cannot miscount.

Both percentages go through one private static helper, percent, so the edge rules live in one place. If games is zero or negative it returns 0. Otherwise it multiplies a non-negative wins by 100 as a long, divides by games, and clamps the result to at most 100. The long removes the overflow. The clamp and the floor on wins mean that a snapshot whose counters disagree, such as more wins than games, still yields a figure a progress bar can use rather than 130 or a negative number. The loss helpers floor at 0 for the same reason. I return whole percentages rather than a double because a rounded-down integer is what a label shows, and it keeps equality in tests exact.

recordGame is deliberately plain arithmetic. The rating moves by ratingChange with no floor. pointsEarned is added to both weeklyPoints and seasonPoints. gamesThisWeek and totalGames grow by one, and winsThisWeek and totalWins grow by one only when won is true. League, lastWeek and currentSeason carry over. I do not clamp the rating or reject negative points. Whether a loss may cost points, or whether a rating can fall below some bound, is a league rule that belongs to the caller, and inventing one here would quietly change results. league passes through the constructor's null check as before.

The week boundary is the edge case that matters. recordGame assumes the game falls in the snapshot's week and season. If a new week has started, the caller first goes through copy with the weekly bits clear, which zeroes weeklyPoints, gamesThisWeek and winsThisWeek while keeping both totals, and then records the game. I state this in recordGame's comment. I also extend copy's comment on the lifetime totals: it stays true that copy always carries them over, and I add that recordGame is what advances them. The class header and a note above the fields are updated so the file's own description does not go stale.

Take a worked example: rating 1200, weeklyPoints 30, seasonPoints 250, gamesThisWeek 3, winsThisWeek 2, totalGames 40, totalWins 22, lastWeek 17, currentSeason 4. Today a caller gets 22 and 40 from the fields and has to divide them itself. With the new methods, winRatePercent gives 2200 / 40 = 55, weeklyWinRatePercent gives 200 / 3 = 66, totalLosses gives 18 and lossesThisWeek gives 1. recordGame(true, 15, 10) returns rating 1215, weeklyPoints 40, seasonPoints 260, games 4 and wins 3 this week, totals 41 and 23, with week 17 and season 4 unchanged. On that result winRatePercent is 2300 / 41 = 56 and weeklyWinRatePercent is 75.

Now the edge case. A standing built with zero weekly games and a null user has every counter at 0. Today the naive division throws. With the new lines both percentages return 0 and both loss counts return 0. Calling recordGame(false, -12, 0) on it gives gamesThisWeek 1, winsThisWeek 0, totalGames 1, totalWins 0 and the rating lowered by 12, and the weekly win rate then reads 0.

Tests should pin down several things. Both percentages must be 0 when games is 0. Rounding must go down, so 2 of 3 gives 66. Wins above games must clamp to 100. Counts near Integer.MAX_VALUE must not overflow. recordGame must leave the source snapshot untouched and must carry league, lastWeek and currentSeason over. A won game must move four counters, both game counts and both win counts, while a lost game moves only the two game counts. A test chaining copy with mask 0x20B, which keeps rating, league, seasonPoints and currentSeason and clears the weekly bits, and then recordGame should show the weekly counters starting again from one game while the totals keep growing.

Nothing already printed or compared moves. equals, hashCode and toString still cover exactly the ten fields, because the new members are methods rather than state. copy's behaviour and signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a player's league standing: rating, league, weekly and season points,
  * weekly game and win counts, lifetime totals, and a last week and current season number. The
- * static copy builds a new snapshot from an old one under a bit mask, and equals, hashCode and
- * toString cover all ten fields.
+ * static copy builds a new snapshot from an old one under a bit mask, recordGame builds the
+ * snapshot that follows one finished game, and the loss and win rate helpers derive figures
+ * from the counters. equals, hashCode and toString cover all ten fields.
  */
 package app.game;
 
@@ -11,6 +12,8 @@
     public final League league;
     public final int weeklyPoints;
     public final int seasonPoints;
+    // The weekly counters are reset by copy; recordGame advances them together with the
+    // lifetime totals.
     public final int gamesThisWeek;
     public final int winsThisWeek;
     public final int totalGames;
@@ -32,6 +35,26 @@
         this.currentSeason = currentSeason;
     }
 
+    // Games lost over the player's lifetime; a game that is not a win counts as a loss.
+    public final int totalLosses() {
+        return Math.max(0, this.totalGames - this.totalWins);
+    }
+
+    // Games lost in the current week.
+    public final int lossesThisWeek() {
+        return Math.max(0, this.gamesThisWeek - this.winsThisWeek);
+    }
+
+    // Lifetime share of games won, as a whole percentage rounded down; 0 before any game.
+    public final int winRatePercent() {
+        return percent(this.totalWins, this.totalGames);
+    }
+
+    // Share of this week's games won, as a whole percentage rounded down; 0 before any game.
+    public final int weeklyWinRatePercent() {
+        return percent(this.winsThisWeek, this.gamesThisWeek);
+    }
+
     // A set bit in mask keeps the source's value for that field.
     public static PlayerLeagueData copy(PlayerLeagueData source, int rating, League league, int lastWeek, int currentSeason, int mask) {
         // Mask bits: 1 rating, 2 league, 4 weeklyPoints, 8 seasonPoints, 0x10 gamesThisWeek, 0x20
@@ -49,7 +72,8 @@
         int newSeasonPoints = (mask & 8) != 0 ? source.seasonPoints : 0;
         int newGamesThisWeek = (mask & 0x10) != 0 ? source.gamesThisWeek : 0;
         int newWinsThisWeek = (mask & 0x20) != 0 ? source.winsThisWeek : 0;
-        // Lifetime totals are always carried over, whatever the mask holds.
+        // Lifetime totals are always carried over, whatever the mask holds. Only recordGame
+        // advances them.
         int newTotalGames = source.totalGames;
         int newTotalWins = source.totalWins;
         // Example: mask 0x3 keeps rating and league, zeroes the four counters, keeps both totals,
@@ -58,6 +82,16 @@
         int newCurrentSeason = (mask & 0x200) != 0 ? source.currentSeason : currentSeason;
         y8.j_2.f(newLeague, "league");
         return new PlayerLeagueData(newRating, newLeague, newWeeklyPoints, newSeasonPoints, newGamesThisWeek, newWinsThisWeek, newTotalGames, newTotalWins, newLastWeek, newCurrentSeason);
+    }
+
+    // Builds the snapshot that follows one finished game in the same week and season. The
+    // rating moves by ratingChange, pointsEarned is added to both the weekly and the season
+    // points, and the weekly and lifetime game counts grow by one, as do the win counts when
+    // won is true. League, lastWeek and currentSeason carry over unchanged; a game in a new
+    // week should first go through copy with the weekly bits clear.
+    public final PlayerLeagueData recordGame(boolean won, int ratingChange, int pointsEarned) {
+        int win = won ? 1 : 0;
+        return new PlayerLeagueData(this.rating + ratingChange, this.league, this.weeklyPoints + pointsEarned, this.seasonPoints + pointsEarned, this.gamesThisWeek + 1, this.winsThisWeek + win, this.totalGames + 1, this.totalWins + win, this.lastWeek, this.currentSeason);
     }
 
     @Override
@@ -129,4 +163,14 @@
         c4.a_2.q(builder, this.totalGames, ", totalWins=", this.totalWins, ", lastWeek=");
         return builder.append(this.lastWeek).append(", currentSeason=").append(this.currentSeason).append(")").toString();
     }
+
+    // Whole percentage of wins out of games, rounded down and held to 0..100 so a snapshot
+    // with inconsistent counters still yields a usable figure.
+    private static int percent(int wins, int games) {
+        if (games <= 0) {
+            return 0;
+        }
+        long share = (long) Math.max(0, wins) * 100L / games;
+        return (int) Math.min(100L, share);
+    }
 }
